When a TIMI flow entry is set a second time with a constant that has no code mapping, it keeps the previous constant's code value and SNOMED CT identifier beside the new meaning. Such an entry must never mix two findings; unmapped parts should read as absent.

setTIMIFlowCharacteristics always writes the meaning and the NCDR designator, then leaves the code value and the identifier to two private switch methods. The comment on setCodeValue admits the weakness: a constant missing from the switch hits default and keeps the old code value. The public comment likewise promises a full overwrite only for the four listed constants. The meaning therefore always follows the latest argument, while the other two fields may still belong to the one before it.

Take an object set first with a listed constant and then with an unlisted one. Today the meaning comes from the second constant, but the code value and SNOMED CT identifier are still those of the first, so the entry looks complete and is wrong. With both fields cleared before the switches run, the second call leaves the new meaning, the NCDR designator, and null for the other two. Two calls with listed constants end as they do now, because the switches fill both fields again.

I prefer clearing in the setter to throwing for an unlisted constant. On a fresh object such a constant already gives null for both fields, and an exception would break a caller that gets through today. Clearing makes a reused object behave like a fresh one. Doing it once in the setter also covers a constant that only one switch lists, without repeating the reset in each default branch. The lesion templates create a new object just before setting it, so they should get the same values as before.

The reset has to come after getValue, so that a null argument still throws NullPointerException before any field changes. Both comments need to describe the new outcome. A test should pin down the null argument on an already filled object, and two listed constants in a row. The unlisted case can only be tested directly if the enum has a fifth constant, which still has to be checked; if it has none, this protects against one being added later.

@@ -32,8 +32,8 @@
 	}
 	/**
 	 * Covers the same four constants as setSNOMEDCTID below. A constant missing from this switch
-	 * hits default and keeps the old code value, so the code value and the identifier could then
-	 * describe different entries.
+	 * hits default and leaves the code value null, as setTIMIFlowCharacteristics has cleared it, so
+	 * no code value from an earlier call stays beside a newer meaning.
 	 */
 	private void setCodeValue(EnumCM_TIMIFlowCharacteristics enumTIMIFlowCharacteristics) {
 		switch (enumTIMIFlowCharacteristics) {
@@ -71,11 +71,17 @@
 	
 	/**
 	 * A null argument throws NullPointerException at getValue, before any field changes. Calling
-	 * again with any of the four listed constants overwrites all four fields.
+	 * again with any of the four listed constants overwrites all four fields. Any other constant
+	 * fills the meaning and the designator only: the code value and the SNOMED CT identifier are
+	 * then null, even if an earlier call had filled them.
 	 */
 	public void setTIMIFlowCharacteristics(EnumCM_TIMIFlowCharacteristics enumTIMIFlowCharacteristics) {
 		this.strCodeMeaning = enumTIMIFlowCharacteristics.getValue();
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.NCDR.getValue();
+		// The switches assign nothing for a constant they do not list, so values left by an
+		// earlier call are cleared first.
+		this.strCodeValue = null;
+		this.strSNOMEDCTID = null;
 		this.setCodeValue(enumTIMIFlowCharacteristics);
 		this.setSNOMEDCTID(enumTIMIFlowCharacteristics);
 	}
